GPRS activation can end without telling the listener anything. When the device query succeeds but returns no device, neither onActiveSuccess nor onActiveError is called, so whoever started the activation cannot tell that it is over. A related gap is that an empty device id from the first request is treated as a real id and sent on to the device query.

A successful response that carries no usable data, in either request, should reach the listener as the existing GPRS-mode error 1006, "data is null". Results for a real device and a missing id stay as they are.

Activation here is two requests in a row: one resolves a device id, and `queryDev` then fetches the `DeviceBean` for that id. The caller learns the outcome only through `builder.listener`, so each path out of the second callback has to end in either `onActiveSuccess` or `onActiveError`. One path does neither. In the `queryDev` callback, `onSuccess` takes a nullable `DeviceBean?` and calls `onActiveSuccess` only inside `if (deviceBean != null)`. There is no else branch, and the comment above the check says outright that a null device produces no callback at all.

The cause is that this null check protects the call to `onActiveSuccess` without deciding what a null means for the activation. The step before it does decide: when the id request succeeds with a null `devId`, the listener gets an error bean with code "1006" and message "data is null". A null device is the same situation one request later, so it should have the same result. A screen waiting on this listener would probably keep showing progress until some timeout of its own, if it has one.

The id check has a smaller hole of the same kind. It compares `devId` with null only, so an empty string passes and goes to `queryDev` as if it named a device. What the data instance does with an empty id is not something I want this flow to depend on. It may report an error, or it may succeed with a null device, which today would end in the silence described above. An empty id identifies nothing, so I treat it as missing and stop before the second request.

Two example inputs show the difference. Suppose the id request returns "dev42" and `queryDev` calls `onSuccess(null)`. Under the present lines the condition is false, the method returns and the listener hears nothing. Under the new lines it receives `onActiveError` with "1006", "data is null" and the GPRS mode. Now suppose the id request returns "". At present `"" == null` is false, so `queryDev("")` is issued. With `isNullOrEmpty()` the listener gets error 1006 at once and no device query is made.

I reuse code 1006 and its text instead of inventing a second code. A new code would let a caller see which of the two requests came back empty, but anything that maps codes to messages would have to learn it, and the advice to a user is probably the same in both cases. Routing the null device into the neighbouring `onError` with two nulls would be shorter, but that branch turns nulls into empty strings, and an error without code or message is hardly better than silence.

Since both callbacks now need the identical error, I put it in a private function, `notifyNoData`, which takes the builder and reports to its listener. That keeps the code and the text in one place, so the two cases cannot drift apart. `isNullOrEmpty()` also lets the compiler treat `devId` as non-null after the early return, so the `queryDev` call needs no change. The header comment lists what becomes an error bean, and it has to mention responses without data as well.

`ActiveManager` creates `GprsActivator` for the INFRARED mode as well as for GPRS, so infrared activations gain the same ending. The error bean carries the GPRS mode there too, just as the 1006 error for a missing id already does, and I leave that alone. Callers will notice an `onActiveError` where there used to be nothing, and an immediate 1006 for an empty id. `stop` is not affected.

Tests should pin down four cases with a recording listener. A null device gives exactly one error with code "1006" and no success. An empty id gives the same error and never reaches `queryDev`. A null id still gives that error, and a non-null device still gives one `onActiveSuccess` with that same bean and no error.

@@ -1,9 +1,10 @@
 /*
  * Activates a device over GPRS in two network calls. ActivatorDeviceBusiness.queryDevId resolves a
  * device id from the relation id and the uuid, which fills both of its string slots. The core
- * kit's data instance then fetches the DeviceBean for that id. Bad input and a failure in either
- * request each become a GPRS-mode error bean on builder.listener, while a fetched device goes to
- * onActiveSuccess. stop destroys the business object and then calls proceedNext.
+ * kit's data instance then fetches the DeviceBean for that id. Bad input, a failure in either
+ * request and a successful response without data each become a GPRS-mode error bean on
+ * builder.listener, while a fetched device goes to onActiveSuccess. stop destroys the business
+ * object and then calls proceedNext.
  */
 package unnamed
 
@@ -57,26 +58,22 @@
                 }
 
                 override fun onSuccess(businessResponse: BusinessResponse?, devId: String?, apiName: String?) {
-                    // A successful response without an id is reported as error 1006 instead of
-                    // going on to the device query.
-                    if (devId == null) {
-                        builder.listener.onActiveError(
-                            createErrorBean(
-                                "1006",
-                                "data is null",
-                                ThingDeviceActiveModeEnum.GPRS,
-                            )
-                        )
+                    // A successful response with a null or empty id is reported as error 1006
+                    // instead of going on to the device query.
+                    if (devId.isNullOrEmpty()) {
+                        notifyNoData(builder)
                         return
                     }
                     ThingActivatorDeviceCoreKit.getDataInstance()
                         .queryDev(devId, object : IThingDataCallback<DeviceBean> {
                             override fun onSuccess(deviceBean: DeviceBean?) {
-                                // A null device produces no callback at all, neither success nor
-                                // error.
-                                if (deviceBean != null) {
-                                    builder.listener.onActiveSuccess(deviceBean)
+                                // A successful response without a device is reported with the same
+                                // error as a missing id, so that the listener learns of the end.
+                                if (deviceBean == null) {
+                                    notifyNoData(builder)
+                                    return
                                 }
+                                builder.listener.onActiveSuccess(deviceBean)
                             }
 
                             override fun onError(errorCode: String?, errorMsg: String?) {
@@ -94,6 +91,19 @@
             })
     }
 
+    /**
+     * Reports error 1006 for a request that succeeded but returned no usable data.
+     */
+    private fun notifyNoData(builder: ThingDeviceActiveBuilder) {
+        builder.listener.onActiveError(
+            createErrorBean(
+                "1006",
+                "data is null",
+                ThingDeviceActiveModeEnum.GPRS,
+            )
+        )
+    }
+
     override fun stop() {
         gprsManager.onDestroy()
         proceedNext()
